Selecting a single node with namespace-prefixed XPath is not possible on XmlNode today. SelectNodes has a form that takes an XmlNamespaceManager, but SelectSingleNode only takes the expression. That expression is compiled with no namespace context, so something like "m:item" cannot be resolved when all the caller wants is the first match. Callers have to fall back to SelectNodes and pick the first item by hand.

Please add the namespace-aware single-node selection that the .NET-style API offers. It should return the first match, or null when nothing matches. Also, passing no manager to the namespace-aware selection should behave like the plain form instead of failing.

The XPath part of this wrapper has three public entry points today. SelectNodes( expression ) builds a fresh XPath from XPathFactory and compiles the expression without any namespace context. It evaluates the expression against getNode() as a NODESET and wraps the resulting NodeList in an XmlNodeList bound to doc. SelectNodes( expression, nsManager ) does exactly the same, except that it calls xpath.setNamespaceContext( nsManager.getNamespaceContext() ) before compiling. SelectSingleNode( expression ) calls the one-argument SelectNodes. It returns nl.Item( 0 ) when nl.Count() is above zero and null otherwise.

The gap is that SelectSingleNode has no namespace-aware counterpart. Take a document whose elements live in a namespace bound to the prefix "m". A caller who wants the first "m:item" under some node can only use SelectSingleNode( "m:item" ). That goes through the context-free XPath, so the prefix cannot be resolved: the XPath engine either refuses the expression or finds nothing. The error surfaces as an XPathException built from the XPathExpressionException's localized message. The only workaround is to call SelectNodes( "m:item", nsManager ) and take Item( 0 ) by hand, repeating what SelectSingleNode already does. The .NET-style API this class mirrors has SelectSingleNode( string, XmlNamespaceManager ), so code written against that shape has nothing to call here.

The two SelectNodes bodies are also copies of each other, apart from the namespace context line. Adding a third path that needs the same evaluation would make a third copy. So I move the evaluation into one private helper, selectNodeList( expression, nsManager ). It builds the XPath and binds the manager's namespace context only when a manager is given. It then compiles and evaluates the expression as a NODESET relative to this node. Its result is the same XmlNodeList<XmlNode> wrapping the NodeList with doc, and its catch block is the same one that turns XPathExpressionException into XPathException. Both SelectNodes methods become one-line delegations to it. The first passes null, which yields exactly the context-free XPath it builds today. The second passes the caller's manager.

A side effect of the null check in the helper concerns SelectNodes( expression, null ). Today that call throws a NullPointerException on nsManager.getNamespaceContext() before anything is compiled. After the change it behaves like SelectNodes( expression ). I think that is the right reading of a missing manager, and the task asks for it. It is a caller-visible difference, but no working caller depends on the NullPointerException.

For the new SelectSingleNode( expression, nsManager ) I keep the current single-node approach. It evaluates the full node-set through SelectNodes( expression, nsManager ) and takes the first item. I considered evaluating with XPathConstants.NODE instead, which would stop at the first match. That would wrap the result through a different path than XmlNodeList.Item. Matching the existing SelectSingleNode exactly matters more to me than the small saving, so both single-node methods keep the same Count and Item( 0 ) logic.

That logic moves into a small private helper, firstNode( nl ). It receives the raw XmlNodeList just as the present local variable is typed, so Item( 0 ) keeps returning what it returns today.

I deliberately keep SelectSingleNode( expression ) calling SelectNodes( expression ), rather than routing it through the new overload with a null manager. If a subclass overrides the one-argument SelectNodes, the one-argument SelectSingleNode should keep going through that override, just as it does now. The same reasoning keeps the two public SelectNodes signatures as they are: existing code and any subclass overrides rely on those names and parameter types. The helpers are private, so they cannot clash with anything a subclass in the package already defines.

Here is a concrete example. A node's children are <m:item> and <m:item>, with "m" mapped to some namespace URI in an XmlNamespaceManager. Currently SelectSingleNode( "m:item" ) has no way to accept the manager, and the only route to the first element is SelectNodes( "m:item", nsManager ).Item( 0 ). After the change, SelectSingleNode( "m:item", nsManager ) returns the wrapper for the first <m:item>, the same object the manual route yields. SelectSingleNode( "m:missing", nsManager ) returns null, because the node-set is empty and Count() is 0.

A second example covers a plain expression. SelectNodes( "item", null ) currently fails with a NullPointerException. After the change it returns the same list as SelectNodes( "item" ): all unqualified <item> children. SelectSingleNode( "item", null ) returns the first of them.

Error behaviour stays the same in every path. A malformed expression still produces an XPathException carrying e.getLocalizedMessage(). An unbound prefix with a manager that does not know it is handled however the XPath engine resolves it today. Nothing new is thrown, and the one-argument methods still evaluate relative to getNode() with a fresh XPath per call.

The doc comments need adjusting. The one-argument SelectNodes comment currently says it builds a fresh XPath with no namespace context. That is still true in effect, but the building now lives in the helper, so I reword it to say that it evaluates without a namespace manager. The inline remark about binding the manager's namespace context moves into the helper's comment, together with the note that binding only happens when a manager is present. The SelectSingleNode comment gets a sibling on the new overload. No other part of the class touches XPath, and no imports change: XPathFactory, XPath, XPathExpression, XPathConstants, XPathExpressionException and NodeList are all already imported and still used.

A test should cover several cases. SelectSingleNode with a manager should return the first of several prefixed matches, and should return null when nothing matches. The result should equal what SelectNodes with the same manager returns at index 0, which equals() can compare because it delegates to the wrapped Node. SelectNodes and SelectSingleNode with a null manager should give the same results as their one-argument forms. A malformed expression passed with a manager should still raise XPathException. The existing one-argument behaviour should be pinned so that the refactoring into the shared helper is shown not to change it.

@@ -629,14 +629,36 @@
 	}
 	
 	/**
-	 * Builds a fresh XPath with no namespace context, so prefixed names in the expression cannot
-	 * be resolved; the expression is evaluated relative to this node.
+	 * Evaluates without a namespace manager, so prefixed names in the expression cannot be
+	 * resolved; the expression is evaluated relative to this node.
 	 */
 	public XmlNodeList SelectNodes( String expression )
+	{
+		return( selectNodeList( expression, null ) );
+	}
+	
+	/**
+	 * Resolves prefixes in the expression through the manager's namespace context; a null
+	 * manager behaves like SelectNodes( expression ).
+	 */
+	public XmlNodeList SelectNodes( String expression, XmlNamespaceManager nsManager )
+	{
+		return( selectNodeList( expression, nsManager ) );
+	}
+	
+	/**
+	 * Builds a fresh XPath, binds the manager's namespace context only when a manager is given so
+	 * that prefixes in the expression resolve, and evaluates the expression as a node-set relative
+	 * to this node.
+	 */
+	private XmlNodeList selectNodeList( String expression, XmlNamespaceManager nsManager )
 	{
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
 		
+		if( nsManager != null )
+			xpath.setNamespaceContext( nsManager.getNamespaceContext() );
+		
 		try
 		{
 			XPathExpression expr = xpath.compile( expression );
@@ -650,33 +672,25 @@
 		}
 	}
 	
-	public XmlNodeList SelectNodes( String expression, XmlNamespaceManager nsManager )
-	{
-		XPathFactory factory = XPathFactory.newInstance();
-		XPath xpath = factory.newXPath();
-		// Binding the manager's namespace context lets prefixes in the expression resolve.
-		xpath.setNamespaceContext( nsManager.getNamespaceContext() );
-		
-		try
-		{
-			XPathExpression expr = xpath.compile( expression );
-			Object result = expr.evaluate( getNode(), XPathConstants.NODESET );
-			
-			return( new XmlNodeList<XmlNode>( (NodeList)result, doc ) );
-		}
-		catch( XPathExpressionException e )
-		{
-			throw( new XPathException( e.getLocalizedMessage() ) );
-		}
-	}
-	
 	/**
 	 * Evaluates the whole node-set and returns its first item, or null when nothing matches.
 	 */
 	public XmlNode SelectSingleNode( String expression )
 	{
-		XmlNodeList nl = SelectNodes( expression );
-		
+		return( firstNode( SelectNodes( expression ) ) );
+	}
+	
+	/**
+	 * Evaluates the whole node-set with the manager's namespace context and returns its first
+	 * item, or null when nothing matches; a null manager behaves like SelectSingleNode( expression ).
+	 */
+	public XmlNode SelectSingleNode( String expression, XmlNamespaceManager nsManager )
+	{
+		return( firstNode( SelectNodes( expression, nsManager ) ) );
+	}
+	
+	private XmlNode firstNode( XmlNodeList nl )
+	{
 		if( nl.Count() > 0 )
 			return( nl.Item( 0 ) );
 
